Choosing languages on the home screen can leave both sides on the same language. If the source is English and the target is Japanese, picking Japanese as the source leaves Japanese on both sides, and the user then has to open the other picker to fix it. The same happens from the target picker. Translating a language into itself is never useful. When a pick matches the language already set on the other side, the two sides should swap instead. Picks that cause no clash should keep working exactly as they do today.

Both language pickers end in the same callback class, under indexes 9 and 10. Case 9 in onTextChanged checks the code with checkParameterNotNull and writes it into the view model's sourceLanguageData. The default branch, which index 10 reaches, does the same with targetLanguageData. Neither branch looks at the value already held on the other side. Picking a code that the other side already holds therefore leaves sourceLanguageData and targetLanguageData with the same value.

The place to fix this is here and not in the pickers. The fragment uses one HomeCallback for the source picker and one for the target picker. Those two branches are the only code that writes the values. A check placed here covers both pickers and any later caller that hands a code to index 9 or 10. Changing the picker dialog would mean doing the same work twice, and the view model's LiveData setters have no wider rule I can rely on.

The outcome I want is a swap. When the picked code equals the other side's current value, the other side takes the previous value of the side being picked. Only then is the picked side set. There are other options. I could refuse the pick, but that would make the picker feel broken. I could clear the other side, but that leaves a null language that the toolbar observers under indexes 3 and 4 would then pass to getLanguageName. A swap is what a user expects from a translator, and it keeps both sides non-null whenever they were non-null before.

I will move both branches into one private helper, applyLanguage, that takes the code and a flag for which side is being set. The two branches are mirror images. One helper keeps the swap rule in one place, so it cannot drift between source and target. Each branch keeps its checkParameterNotNull call with the "languageCode" name, so a null code still fails exactly as it does today. The helper reads the current value of each side with getValue. I cast the result to String the way the rest of this file casts its untyped values, and compare with ComposeUtils.nullSafeEquals as case 7 already does for ids.

The swap needs all three conditions to hold. The picked code must equal the other side's value. The current side must have a value. That value must differ from the picked code. If the current side is still null, there is nothing to hand over. Writing null into the other side would be worse than today's behaviour, so in that case the pick just goes through as before. If the user picks the language that side already holds, there is no collision, and the code falls through to the plain setValue as today. That setValue still fires for that side, so observers behave as they do now.

Here are some examples with source "en" and target "ja". Picking "ja" as the source today leaves source "ja" and target "ja". With the helper, targetLanguageData is first set to "en" and then sourceLanguageData to "ja", so the sides swap. Picking "en" from the target picker follows the mirror path and ends with source "ja" and target "en". Picking "fr" as the source touches only the source, as before, and the target stays "ja".

The order of the two writes needs a thought. LiveData delivers setValue to active observers right away on the main thread. Between the two writes, one observer sees both sides equal for a moment, whichever side I write first. I write the other side first and the picked side last. The last value delivered is then the one the user chose, and the toolbar observers under indexes 3 and 4 end with both texts correct. If the view model reacts to language changes, it probably sees two updates on a swap instead of one. That should be harmless for a settings change, but it is worth checking.

Nothing else in the file has to change in its logic. invoke still routes 9 and 10 through onTextChanged and still returns Unit. The callers that build HomeCallback with 9 and 10 for the pickers keep the same constructor and the same argument type. The javadoc on onTextChanged currently says that 9 "sets the source language" and 10 "sets the target language". With the swap that is no longer the whole story, so I will reword it, and the comments inside both branches need the same fix.

A test should cover four cases. A source pick that collides with the target swaps the two. A target pick that collides with the source swaps them the mirror way. A pick with no collision leaves the other side's LiveData untouched. When the current side is null, a colliding pick still sets the picked side and does not write null into the other side. A fifth check should confirm that re-picking the current language changes neither side.

The risk is small. The helper only calls setValue on LiveData objects that these branches already write. It only reads them through getValue, just as the recording branch reads plan. It adds no state to the callback, so the instances created for 9 and 10 stay stateless like the rest.

@@ -145,7 +145,8 @@
     /**
      * Indexes 3 and 4 write a language name into the toolbar title or detail text, 7 moves the
      * transcript selection, 9 sets the source language and the default branch, used by 10, sets
-     * the target language.
+     * the target language. A source or target pick that equals the other side's language swaps
+     * the two sides instead of leaving both on the same language.
      */
     public final void onTextChanged(String str) {
         int i = this.caseIndex;
@@ -252,18 +253,54 @@
                 }
             case 9:
                 {
-                    // Index 9 stores the code as the source language in the view model.
+                    // Index 9 stores the code as the source language in the view model, swapping
+                    // with the target when the code is already the target language.
                     ComposeUtils.checkParameterNotNull(str, "languageCode");
-                    homeFragment.getViewModel().sourceLanguageData.setValue(str);
+                    applyLanguage(str, true);
                     return;
                 }
             default:
                 {
-                    // Index 10 stores the code as the target language.
+                    // Index 10 stores the code as the target language, swapping with the source
+                    // when the code is already the source language.
                     ComposeUtils.checkParameterNotNull(str, "languageCode");
-                    homeFragment.getViewModel().targetLanguageData.setValue(str);
-                    return;
-                }
+                    applyLanguage(str, false);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Stores a picked language code on one side. When the code is already the language on the
+     * other side, that side takes over the previous code of this side, so the two swap instead
+     * of ending up on the same language. Example: source en and target ja, picking ja as the
+     * source gives source ja and target en.
+     */
+    private void applyLanguage(String str, boolean isSource) {
+        HomeViewModel viewModel = this.fragment.getViewModel();
+        String current;
+        String other;
+        if (isSource) {
+            current = (String) viewModel.sourceLanguageData.getValue();
+            other = (String) viewModel.targetLanguageData.getValue();
+        } else {
+            current = (String) viewModel.targetLanguageData.getValue();
+            other = (String) viewModel.sourceLanguageData.getValue();
+        }
+        // Swap only when the pick collides with the other side and this side has a different
+        // code to hand over; a null current code never gets written into the other side.
+        if (current != null && ComposeUtils.nullSafeEquals(str, other) && !ComposeUtils.nullSafeEquals(str, current)) {
+            if (isSource) {
+                viewModel.targetLanguageData.setValue(current);
+            } else {
+                viewModel.sourceLanguageData.setValue(current);
+            }
+        }
+        // The picked side is written last, so the final value observers receive is the pick.
+        if (isSource) {
+            viewModel.sourceLanguageData.setValue(str);
+        } else {
+            viewModel.targetLanguageData.setValue(str);
         }
     }
 
